When this web page screen is recreated, for example on rotation or after the system reclaims the process, it throws away the visitor's place. It reloads the start URL from the intent, so any pages reached by following links are gone. The back button then closes the screen instead of stepping back through them. The screen should come back showing the page the user was on, with its back history intact. A load that had failed should still be retried from the start URL. A restored screen no longer fires a fresh load event.

Today onCreate reads the extras, builds the WebRequestTracker, configures the WebView and ends by calling loadUrl unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. On recreation the intent still carries "extra_url", and loadUrl sends the WebView back to that start page as if the screen had just been opened. handleBack relies on webView.canGoBack(), so once the history is lost a back press finishes the activity rather than returning to the page the user came from.

Here is an example. The intent carries an https start page A, and the user taps a link to page B. Under the present lines, rotating the device recreates the activity. loadUrl checks the scheme of A, hides the error panel, resets the tracker to pageUrl A with counter 1, fires the tracking event, and loads A. The user is on A again with an empty history, and back closes the screen. Under the new lines the saved WebView state is restored instead. The current item is B, the tracker's pageUrl becomes B, and a back press steps to A before a second one closes the screen.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns the list, or null on failure. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I store the saved bundle under its own key inside outState. That keeps the WebView's entries apart from whatever the base activity or the framework puts there. I considered only remembering webView.getUrl() and feeding it back through loadUrl. That would return the user to B but still lose A from the history, so back would close the screen again. It would also send the page through the scheme check and the tracking event as if it were a new launch. Restoring the real list is the better fit for this screen's job.

onCreate keeps building everything exactly as before. Only the final call changes: it first tries to restore from savedInstanceState and falls back to loadUrl when that yields nothing. The restore helper returns false when the bundle is null, when our key is missing, or when restoreState returns null or a list of size zero. In all of those cases behaviour is identical to today. A first launch therefore goes through loadUrl unchanged, with the same scheme check, tracker reset, event and load.

The restore runs after state has been constructed, because it sits where loadUrl sat. That means the tracker can be updated the same way loadUrl updates it. I pull the pageUrl assignment and the counter reset out of loadUrl into a small private helper that both paths call. loadUrl passes url to it, exactly as it assigned url before. The restore path passes the URL of the restored current item, or url if the list has no current item. The null check on state moves into the helper along with its comment, now worded for either caller. The comment about the counter being reset to 1 on each attempt moves with it and stays true.

The restore path also sets errorLayout to GONE and the webView to VISIBLE, mirroring what loadUrl does before a load. The panels are in their layout defaults after recreation, so this mainly keeps the two entry points consistent. It also makes sure an error panel never overlays a restored page.

The error state needs care. ActivityWebViewClient calls showError with a generic failure message when a page fails, and loadUrl calls showError itself for a bad scheme. If the error panel is visible when the activity is about to be torn down, restoring the WebView would put a hidden, failed page back on screen with no explanation. I would rather retry cleanly, so onSaveInstanceState skips the WebView state entirely while errorLayout is VISIBLE. On recreation the key is missing, the helper returns false, and loadUrl runs again. A transient network failure gets a fresh attempt from the start URL. A malformed or non-http URL produces the same showError message as before.

Consider the bad-scheme case concretely. An intent with "ftp://…" as extra_url today shows the error panel on launch and again after rotation, because loadUrl runs each time. With the new lines, the first launch shows the panel and nothing is saved. After rotation loadUrl runs again and shows the same panel, so that case is unchanged. Even if the panel had somehow not been visible, the WebView never loaded anything, so the list would have size zero and the fallback to loadUrl would apply anyway.

One visible difference is in analytics. Today every recreation with an http or https URL fires AppEventTracker.trackEvent with the title, url and config parameters, because loadUrl runs again. A restored screen is not a new visit to the start URL, so the restore path deliberately does not fire that event. It only resets the tracker for the page that is actually showing. The task states this so that nobody reads a drop in repeated events after rotation as a regression. A recreation that falls back to loadUrl still fires the event as before.

onSaveInstanceState has to call super first so the base activity and the fragment and view machinery keep saving their own state. I mark it final, matching onCreate and onDestroy here, which are already declared public final. The override uses the Bundle type that is already imported. The restore helper needs WebBackForwardList and WebHistoryItem from android.webkit, so those two imports are added next to the existing WebView import. I also add a constant for the bundle key beside the fields, plus a short class-comment sentence describing the restore. The header already says loadUrl updates the tracker on each attempt, and that remains true through the helper.

There is a timing question around onDestroy. It stops loading, clears history and destroys the WebView, and the ordering comment there says the view must not be touched afterwards. onSaveInstanceState runs before onDestroy on a configuration change, so saveState sees the live history before clearHistory wipes it. Nothing in onDestroy needs to change. The intent extras are read again in onCreate on every recreation, so title, source and configKey come back from the intent as before, and only the WebView history comes from the saved state.

Size is worth a thought. WebView.saveState stores the history entries but not rendered pictures, so for a screen like this, showing a few help or consultation pages, the bundle stays small. I am not trying to persist scroll position separately. The restored history entries carry what the WebView itself keeps, and anything more would be guesswork about the pages being shown.

A test should pin down a few things. Recreating the activity after navigating from the start page to a second page leaves canGoBack true, with the current URL on the second page. The tracker's pageUrl then equals that second page, and no trackEvent call is made for the recreation. Recreating while the error panel is visible leads to exactly one loadUrl pass: the scheme check, the event and the load of the original extra_url. A first launch with a null savedInstanceState behaves exactly as it does now. Finally, a saved bundle without our key, such as one written by the base class alone, falls through to loadUrl.

Nothing outside this class needs to change. Callers that start the screen with extra_title and extra_url still get the same first load. The retry button still goes through NavigationClickListener, which presumably calls loadUrl and so keeps its present behaviour. The client's showError call keeps its signature and effect.

@@ -5,6 +5,8 @@
  * and loadUrl updates its page URL and counter on each attempt. loadUrl accepts only http and
  * https schemes; for anything else it calls showError, which hides the page and shows the error
  * panel. Back presses are routed through a BackPressCallback registered with the dispatcher.
+ * When the activity is recreated, the WebView's saved back/forward history is restored instead of
+ * reloading the start URL, unless the error panel was showing when the state was saved.
  */
 package com.up.gkzyt.ui.common;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import analytics.AppEventTracker;
@@ -59,6 +63,9 @@
     public String configKey = "";
 
     public WebRequestTracker state;
+
+    /** Bundle key under which the WebView's own back/forward state is saved across recreation. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     public WebViewActivity() {
         super(WebViewBindingInflater.INSTANCE);
@@ -131,7 +138,11 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 5));
         getBinding().retryButton.setOnClickListener(new NavigationClickListener(11, this));
 
-        loadUrl();
+        // A recreated activity (rotation, process restart) restores the WebView's history instead
+        // of sending the user back to the start URL; a first launch always goes through loadUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -145,6 +156,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the error panel is up, so a recreated screen retries the start
+        // URL through loadUrl instead of restoring a page that failed.
+        if (getBinding().errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = getBinding().webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        getBinding().errorLayout.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.VISIBLE);
+        // The restored page is not a new visit to the start URL, so no event is tracked here; the
+        // tracker only follows the page that is actually showing.
+        WebHistoryItem currentItem = restored.getCurrentItem();
+        resetTracker(currentItem != null ? currentItem.getUrl() : url);
+        return true;
+    }
+
+    private void resetTracker(String pageUrl) {
+        // state is null only if this runs before onCreate has built the tracker.
+        if (state != null) {
+            state.pageUrl = pageUrl;
+            // Each load attempt resets the tracker's request counter to 1.
+            state.requestCounter.set(1);
+        }
+    }
+
     public final void loadUrl() {
         // Only http and https links are opened.
         String scheme = Uri.parse(url).getScheme();
@@ -157,13 +216,7 @@
         // This hides an error panel that an earlier failed attempt may have left visible.
         getBinding().errorLayout.setVisibility(View.GONE);
         getBinding().webView.setVisibility(View.VISIBLE);
-        // state is null only if loadUrl runs before onCreate has built the tracker.
-        if (state != null) {
-            String pageUrl = url;
-            state.pageUrl = pageUrl;
-            // Each load attempt resets the tracker's request counter to 1.
-            state.requestCounter.set(1);
-        }
+        resetTracker(url);
 
         String loadedUrl = url;
         // This uses the same fallback as the tracker name in onCreate: the title stands in when
